A half-written topic comment is easy to lose. Pressing back, either the toolbar back button or the system back key, closes the screen at once, even when text has been typed and pictures have been picked.

When the activity is recreated, for example after rotation or when the system reclaims it while the gallery is open, the typed text comes back but the chosen pictures are gone. A comment posted after that silently goes out without them.

The screen should keep its picture selection across recreation. It should ask before discarding an unsent comment, but it should not ask once the comment has been posted.

Today the back button is handled in onClick by calling goback() directly, and the system back key falls through to whatever BaseActivity does, probably a plain finish. Neither path looks at what the user has entered. Someone who has typed a paragraph and picked several pictures from the gallery loses all of it with a single tap on ibtn_reback. The grid and the edit field sit close enough to the toolbar that this is an easy slip.

The second weakness comes from where state lives. onCreate reads only the intent extra and builds the view, and the activity has no onSaveInstanceState. The EditText has an id (edt_tousu), so the framework normally restores its text on recreation by itself. The picture selection is different: it exists only in the selectList field, which the adapter is built from in initView. After rotation, or after the process is killed while the picker is in front, the grid comes back empty. The text still looks intact, so the user may not notice, and doCommit then sends an empty id string.

Both problems have the same cause: the screen treats the draft as disposable. I want one small feature that protects it, with three parts. The first keeps the selection across recreation. The second asks for confirmation before leaving with an unsent draft. The third stops asking once the comment has actually been sent.

For keeping the selection, I save selectList into the outgoing Bundle as a parcelable array list under a private key. In onCreate, after initView has created mAdapter, I read it back and, if present, assign it to selectList and push it to the adapter with setData and notifyDataSetChanged. This is the same pair of calls onActivityResult already uses after the picker returns. LocalMedia from the picture library is probably Parcelable, since the library passes selections between its own activities in intents, so no custom serialisation is needed. I copy into a fresh ArrayList when saving, because putParcelableArrayList wants an ArrayList and selectList is typed only as a List.

I restore after initView instead of before it, for two reasons. It reuses the existing adapter wiring, and initView passes selectList into the adapter constructor, so restoring later avoids depending on whether the adapter keeps that reference or copies it. huati_id still comes from the intent, which the system redelivers on recreation, so it needs no saving of its own.

For the confirmation, the two exits route through one method that decides whether a draft exists. A draft exists when the trimmed text is non-empty or at least one picture is selected. Whitespace alone does not count, because nobody would miss it. If there is no draft, the method leaves at once. If there is one, it shows an AlertDialog with a keep-editing button that does nothing and a discard button that leaves. I use the platform android.app.AlertDialog because it needs no new dependency. The file's own dialogs, PermissionsDialog and the BaseActivity helpers, either serve a different purpose or probably offer no two-button confirm with a callback.

Leaving has to respect which exit was used. For the toolbar button I keep calling goback(), as today. For the system key I call super.onBackPressed() from a small helper, so any behaviour BaseActivity attaches to back still runs. That call works from a named method of the activity even though the confirm callback is an anonymous DialogInterface listener, so the helper takes a boolean saying which exit applies.

The third part matters because of the success path in doCommit. After addHuatiPinglun succeeds, the text and pictures are still in place, and showMessageGobackDialog probably leads back through goback() or back handling. Without a guard, the user could be asked whether to discard a comment that was already posted. I add a commentSent flag, set it in success() before the message dialog appears, and have the draft check return false when it is set. The error path leaves the flag alone, because a failed post is still a draft worth protecting.

Some edge cases. While an upload is running the commit button is disabled, but back still works. With the new check, leaving mid-upload asks first, since pictures are selected, which is an improvement over leaving silently. I do not try to cancel the upload manager; that is a separate concern. If selectList is ever null, the draft check treats it as no pictures and onSaveInstanceState saves nothing for it, so restore simply finds no entry.

An example under the present lines. The user types "好看", picks three pictures and rotates the phone. The text reappears, the grid is empty, and tapping commit posts "好看" with ids "". Under the new lines the grid shows the same three pictures after rotation, and commit uploads them as before. A second example: with "好看" typed and nothing picked, pressing the system back key today closes the screen immediately. With the change, a dialog appears, "继续编辑" keeps the screen open and "放弃" leaves through super.onBackPressed(). With an empty field and no pictures, both versions close straight away.

Nothing a caller passes changes. The activity is still started by an explicit intent carrying the "ids" extra, PARAMS_IDS keeps its name, and the commit flow, server call and messages stay as they are. The job test that reaches this activity from the detail screen should not notice a difference unless it presses back with content entered.

A test should pin down a few things. Recreating the activity with a non-empty selection restores the same entries to the adapter. Back with only whitespace typed and no pictures finishes without a dialog. Back with text or pictures shows the dialog, and cancelling keeps the activity alive. After a successful post, leaving does not prompt.

@@ -10,6 +10,8 @@
 package cn.rallavio.app.activity.quanzi;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,17 @@
      */
     private String huati_id = "";
 
+    /**
+     * Bundle key under which the current picture selection survives activity recreation.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+
+    /**
+     * Set once the server accepts the comment, so leaving afterwards no longer asks for
+     * confirmation.
+     */
+    private boolean commentSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,15 @@
         uploadPhotoManager = new UploadPhotoByFileManager(this);
         huati_id = getIntent().getStringExtra(PARAMS_IDS);
         initView();
+        // The text field restores itself; the picture selection has to be put back by hand.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+            if (saved != null) {
+                selectList = saved;
+                mAdapter.setData(selectList);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -237,6 +259,7 @@
         new OthersService(this).addHuatiPinglun(huati_id, content, ids, new HttpCallback<EntityString>() {
             @Override
             public void success(EntityString entity) {
+                commentSent = true;
                 closeProgressDialog();
                 findViewById(R.id.txt_commit).setEnabled(true);
                 showMessageGobackDialog("温馨提示",
@@ -256,7 +279,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_reback:
-                goback();
+                // Asks first when an unsent comment would be lost.
+                confirmLeave(false);
                 break;
             case R.id.txt_commit:
                 // The button is disabled so that repeated taps cannot start overlapping uploads;
@@ -305,6 +329,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * 是否有未发布的评论内容
+     */
+    private boolean hasUnsentDraft() {
+        if (commentSent) {
+            return false;
+        }
+        String content = ((EditText) findViewById(R.id.edt_tousu)).getText().toString();
+        boolean hasText = !ZUtil.isNullOrEmpty(content.trim());
+        boolean hasPictures = selectList != null && selectList.size() > 0;
+        return hasText || hasPictures;
+    }
+
+    private void confirmLeave(final boolean systemBack) {
+        if (!hasUnsentDraft()) {
+            leave(systemBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("评论尚未发布，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    leave(systemBack);
+                }
+            })
+            .show();
+    }
+
+    private void leave(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            goback();
+        }
+    }
+
     private void showSearchView() {
         mLoadStateView.setVisibility(View.VISIBLE);
         mLoadStateView.setFullScreenListener(null);
